Builder-made transaction parameters and setMetadata keep the caller's metadata map itself instead of their own copy. The copy constructor already copies the map. Because of this, a caller who changes the map after building, or who reuses one builder for several transactions, silently changes parameters that were already built. Since metadata is part of equals and hashCode, such a change also breaks any set or map that holds the object. Every way of giving metadata to these parameters should leave the object with its own map. A null map should stay null and an empty map should stay empty.

The class stores metadata in two different ways depending on how it is filled. The ChargeBuilder and StandaloneRefundBuilder constructors assign builder.metadata directly to mMetadata, and setMetadata assigns its argument directly as well. The public copy constructor does something different: when getMetadata() on the source is non-null, it wraps it in a new HashMap. The field comment on mMetadata even records the split, saying that builder constructors keep the caller's map itself while the copy constructor makes a new one. So the copy constructor works correctly, and the other three entry points are the weak spots.

This causes real trouble because metadata is not incidental to this class. equals compares mMetadata as its last step, and hashCode folds mMetadata.hashCode() into the running 31-multiplier result. If any outside reference to the stored map stays alive, the identity of a parameters object can change without any call on that object. The builder keeps its reference after build(), and whoever called setMetadata keeps theirs. An instance used as a key in a HashMap or held in a HashSet then lands in the wrong bucket after someone edits the original map, and lookups fail.

There is also a plainer correctness problem. A builder is a natural thing to reuse: set up the shared fields once, change the amount, and build again. Each parameters object built that way holds the very same metadata map. If code attaches a key to one transaction's metadata through the getter, that key also shows up on every sibling built from the same builder, and on any later build. A transaction parameters object should describe one transaction. Shared mutable state between two transactions is a bug in what this class is for, not a question of style.

Take an example. A caller puts "order" → "42" into a map, passes it to a charge builder and builds p. Today, after map.put("order", "43"), p.getMetadata().get("order") returns "43" and p.hashCode() differs from its earlier value. Build a second object q from the same builder, and p.getMetadata() == q.getMetadata() is true. After the fix, p still reports "42" and keeps its hash. p and q hold distinct maps that are equal by Map.equals, so p.equals(q) is unchanged when all other fields match.

The fix I want is simple: every place that takes a map from outside stores a fresh HashMap built from it. The copy constructor already uses a HashMap, so I follow that choice rather than invent a different container. I put the null check and the copy into one small private static helper. The copy constructor, both builder constructors and setMetadata then share one rule instead of four spelled-out variants. Keeping it private means no new name enters the public surface.

Null must stay null. equals treats a null map and an empty map as different, and hashCode gives 0 for null but the empty map's own hash, which is also 0, for empty. Even so, equality would shift if I normalised null to an empty map. So the helper returns null for null and a new map otherwise. An empty input gives a new empty HashMap, which is still non-null and still unequal to a null map. Existing comparisons between builder-made objects therefore give the same answers they give today, as long as nobody mutates the source.

I considered making getMetadata return an unmodifiable view or a copy, so the object would be sealed from that side too. I decline for now. Some code may legitimately add entries through the getter on its own parameters object, and changing the getter's contract would turn that into an UnsupportedOperationException or a silent no-op. The problem in the task is sharing with the caller's map, and copying at every way in fixes that. After the fix, whatever the getter returns belongs to this object alone, which is exactly the position the copy constructor already creates today.

The copy constructor gets a small improvement along the way. It currently calls getMetadata() twice, once for the null check and once for the copy. That is harmless for this class but needless for another TransactionParameters implementation whose getter does work. Routing it through the helper calls the getter once. The behaviour is the same: null stays null, and non-null becomes a new HashMap.

The card-present path copies its incoming parameters with the copy constructor, and the tipping step then casts the context's parameters to DefaultTransactionParameters and changes only the amount and the included tip. Neither touches metadata, so both keep compiling and behave as before. The five builders call the package-private constructors exactly as they do now; their signatures do not change.

One thing a caller can notice is iteration order. If someone passes a LinkedHashMap or a TreeMap to a builder or to setMetadata, the stored copy is a HashMap, and iterating getMetadata() may yield entries in a different order. Map.equals and Map.hashCode do not depend on order, so equality is unaffected. The copy constructor already behaves this way, and the card-present flow already goes through it, so the objects that reach processing there already hold a HashMap. I accept this and mention it in the comments only through the word HashMap. I would rather not promise an order the class never guaranteed.

Another observable difference is identity. A caller who compares getMetadata() to the original map with == now gets false. A caller who relied on mutating the original map after build() to change the transaction loses that effect. That second pattern is exactly the hazard the task describes, so losing it is the point. The linked refund, capture and tip adjust constructors never set metadata, so they stay at null and need nothing.

The comments need updating so they stay true. The class header says only the copy constructor copies the metadata map. The mMetadata field comment describes the old split between builder constructors and the copy constructor. The setMetadata body comment says the map is stored without copying and that later changes show up in equals and hashCode. All three become false, so I rewrite them to say that every entry point stores its own HashMap and that null stays null. The copy constructor comment stays nearly the same but no longer needs to explain the null branch by hand.

Null keys or values inside the map are carried over as they are, because the HashMap copy constructor accepts them. I add no checks on entries, which keeps with the existing note that no setter checks its argument. Concurrent changes to the source map while it is being copied are the caller's business, as with any copy of a collection.

A test should pin down several cases. First, build a charge from a builder whose map is then changed, and assert that the built object's metadata and hashCode are unchanged. Second, build twice from one builder and assert the two maps are equal but not the same instance. Third, pass a map to setMetadata, change it afterwards, and assert the object is unaffected. Fourth, pass null and assert getMetadata() is null. Fifth, pass an empty map and assert getMetadata() is non-null and empty, and that the object does not equal an otherwise identical one with null metadata. Finally, copying from another TransactionParameters should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Concrete TransactionParameters, filled by one package-private constructor per builder kind; each
  * sets mParametersType and copies only the fields that kind uses, while the others keep null or
- * false. A public copy constructor reads any TransactionParameters through its getters and copies
- * its metadata map. Some fields can be changed afterwards through setters, and equals and hashCode
+ * false. A public copy constructor reads any TransactionParameters through its getters. Every way
+ * of supplying metadata (builder, copy constructor or setter) stores a new HashMap, so no map is
+ * shared with a caller. Some fields can be changed afterwards through setters, and equals and hashCode
  * cover all fourteen fields, so changing a value also changes equality and hash.
  */
 package io.mpos.transactions.parameters;
@@ -37,8 +38,8 @@
      */
     protected String mReferencedTransactionIdentifier;
     /**
-     * Builder constructors store the caller's map itself, while the copy constructor makes a new
-     * HashMap.
+     * Always a map owned by this object: builder constructors, the copy constructor and
+     * setMetadata each store a new HashMap with the given entries, and a null map stays null.
      */
     protected Map<String, String> mMetadata;
     protected boolean mTipAdjustable;
@@ -66,7 +67,7 @@
         this.mStatementDescriptor = builder.statementDescriptor;
         this.mApplicationFee = builder.applicationFee;
         this.mIncludedTipAmount = builder.includedTipAmount;
-        this.mMetadata = builder.metadata;
+        this.mMetadata = copyMetadata(builder.metadata);
         this.mTipAdjustable = builder.tipAdjustable;
         this.mWorkflow = builder.workflow;
         // A charge acts on no earlier transaction, so the reference is set to null.
@@ -86,7 +87,7 @@
         this.mCustomIdentifier = builder.customIdentifier;
         this.mStatementDescriptor = builder.statementDescriptor;
         this.mApplicationFee = builder.applicationFee;
-        this.mMetadata = builder.metadata;
+        this.mMetadata = copyMetadata(builder.metadata);
         this.mWorkflow = TransactionWorkflowType.POS;
     }
 
@@ -152,9 +153,7 @@
         this.mWorkflow = transactionParameters.getWorkflow();
         // Metadata is copied into a new HashMap so this object holds its own map; a null map stays
         // null.
-        if(transactionParameters.getMetadata() != null) {
-            this.mMetadata = new HashMap<>(transactionParameters.getMetadata());
-        }
+        this.mMetadata = copyMetadata(transactionParameters.getMetadata());
     }
 
     @Override
@@ -326,9 +325,9 @@
      * @param mMetadata custom metadata
      */
     public void setMetadata(Map<String, String> mMetadata) {
-        // Stores the given map without copying, so later changes to it show up in this object and
-        // in equals and hashCode.
-        this.mMetadata = mMetadata;
+        // Stores a new HashMap with the given entries, so later changes to the caller's map do not
+        // show up in this object or in equals and hashCode; null stays null.
+        this.mMetadata = copyMetadata(mMetadata);
     }
 
     public void setReferencedTransactionIdentifier(String referencedTransactionIdentifier) {
@@ -350,5 +349,16 @@
         this.mType = type;
     }
 
+    /**
+     * Returns a new HashMap with the entries of the given map, or null for a null map, so that a
+     * null map stays distinct from an empty one in equals and hashCode.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return new HashMap<>(metadata);
+    }
+
 
 }
